The recent-search panel ignores what is being typed. All tags stay up whatever is in the box, so the user has to read through the whole history to find an earlier keyword. While the panel is up, typing should narrow it to the recent searches that contain the typed text, regardless of case, most recent first, with the matching part in bold. A blank box shows everything. With nothing to show, the panel should be hidden; today, emptying the box brings up an empty panel even without any history. Results already on screen must stay while the user types.

The text watcher on the search box only distinguishes empty from non-empty. When the text becomes empty it hides the clear button and the results and makes historyBox visible. When there is text it shows the clear button and does nothing else. So while the panel is up, a typed letter has no effect on the tags, and the history helps only someone willing to scan it.

The history code is built on the idea that the tag at index i belongs to entry i of searchHistory. renderHistory adds one tag per entry in order, and saveHistory removes a view at the same index it removes from the list, then puts the new tag and the new entry both at index 0. That holds only while every entry has a tag. Once the panel can show a subset, removeViewsInLayout with a list index would take away the wrong tag or ask for one that does not exist. This coupling has to go before narrowing can be safe.

I considered keeping all the tags and toggling each one between visible and gone, which would preserve the index pairing. It leaves the fragile pairing in place, though, and depends on how FlowLayout treats gone children, which I would have to check. The history is capped at ten entries, so rebuilding the tags on each keystroke is cheap, and renderHistory already rebuilds from the list. I therefore make it the one place that decides what the panel shows.

With that, renderHistory reads the trimmed text in the box, walks searchHistory in order and adds a tag for each entry that contains it. Order stays most recent first because the list is simply filtered. I do not rank entries that start with the text above the others; with ten entries at most, a reshuffle on each letter would distract more than it helps.

Take a history of "Hello World", "Yellow" and "Help Me", with "ell" typed while the panel is up. At present all three tags remain. With the new code the match positions are 1, 1 and -1, so "Hello World" and "Yellow" remain, each with characters 1 to 3 in bold, and "Help Me" drops out. Typing "hel" instead gives 0, -1 and 0, which keeps the first and third entries even though the typed letters are lower case.

For the case-insensitive search I compare with regionMatches at each start position instead of lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the position found would not line up with the text being styled. Here the position refers to the entry itself, so the bold range is always inside it.

A blank query needs no branch of its own in the search. A region of length zero matches at position 0, so every entry passes, and the zero match length makes highlightMatch return the plain string. Because the query is trimmed, a box holding only spaces also shows the full history instead of hiding everything that has no space in it.

The bold part is a StyleSpan on a SpannableString, so the tag still carries the full keyword as its text. The shared click handler probably reads the keyword back from the view with toString, and a span does not alter that. Single-line mode and the ellipsis at the end stay set as they are.

The visibility decision moves to the number of tags actually added. At present renderHistory hides historyBox only when searchHistory is empty, while the watcher makes it visible without checking anything. With no history, typing one letter and deleting it leaves historyBox visible with no tags in it. With the new code the watcher hands that decision to renderHistory, which finds zero children and hides the panel. The same test covers typed text that matches no entry, and the panel returns as soon as the text matches again.

Typing over results must not bring the panel back, so the watcher has to know which of the two is on screen. I could ask contentView for its visibility, but its state before the first search comes from the layout, which I would have to check, and a wrong guess would disable narrowing on first entry. A small showingResults field is clearer. It starts false, becomes true when a search shows the results, and goes back to false when the box is emptied.

The order inside a search matters here. saveHistory writes the keyword back into the box, which fires the watcher again. The flag therefore has to be true by the time the keyword is saved, or that write would make the panel reappear over the results with the searched keyword in it. Setting it next to the lines that hide historyBox and show contentView puts it ahead of the request and, as far as I can tell, of the save as well.

saveHistory then touches only the list. The tags are stale while results are showing, but the panel is hidden at that point, and emptying the box rebuilds it. The stored result is unchanged. With ten entries and a new keyword, index 9 is dropped today and the new one goes to the front, giving ten; the shorter loop also starts at index 9, removes it and stops. Searching the fourth entry again takes it out, leaves nine, skips the loop and puts it first, again giving ten.

Nothing changes for whoever opens the page. MusicLibraryFragment creates this fragment with the no-argument constructor, and that stays as it is, as does the way the history is written to preferences. The comments that describe the index pairing and the watcher's old behaviour would become false, so they are reworded along with the code.

Tests should pin down the narrowing for a match at the start, a match in the middle, different case and no match, and that blank or space-only text shows every entry. They should check that emptying the box with no history leaves historyBox hidden, and that typing after a search leaves the results visible and the panel hidden until the box is emptied. One more case should save an eleventh keyword and a repeated one, then empty the box and compare the tags with the list, since that is where the old pairing used to do its work.

@@ -11,12 +11,16 @@
  */
 package com.dalvatec.record.music_library;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,10 +68,15 @@
      */
     private final List<SongInfoForRecord> records = new ArrayList<>();
     /**
-     * Most recent keyword first; its order must match the tag views in historyList, because
-     * saveHistory removes views at the same indexes it removes from this list.
+     * Most recent keyword first. The tags in historyList may show only some of these entries, so
+     * a view index says nothing about an index in this list.
      */
     private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * True from the start of a search until the box is emptied; the history panel stays hidden
+     * and its tags are not rebuilt meanwhile.
+     */
+    private boolean showingResults;
 
     private EditText searchInput;
     private View clearButton;
@@ -171,28 +180,63 @@
         renderHistory();
     }
 
+    /**
+     * Rebuilds the tags for the text now in the box: every entry when the box is blank, otherwise
+     * only the entries that contain the text, in history order. The panel is hidden when there is
+     * no tag to show.
+     */
     private void renderHistory() {
-        // Rebuilds every tag in list order, so view index i matches searchHistory index i.
+        String query = searchInput.getText().toString().trim();
         historyList.removeAllViewsInLayout();
         for (String history : searchHistory) {
-            addHistoryTag(history, false);
-        }
-        if (searchHistory.isEmpty()) {
+            int matchStart = indexOfIgnoreCase(history, query);
+            if (matchStart != -1) {
+                addHistoryTag(history, matchStart, query.length());
+            }
+        }
+        // Decided by the tags and not by searchHistory, which may hold entries that do not match.
+        if (historyList.getChildCount() == 0) {
             historyBox.setVisibility(View.GONE);
         } else {
             historyBox.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the first position of query in text regardless of case, or -1; an empty query is
+     * found at 0. The position always refers to text itself, so it can be used to style it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the matched part in bold, or the plain entry when length is 0.
+     */
+    private static CharSequence highlightMatch(String history, int start, int length) {
+        if (length == 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private ViewGroup.MarginLayoutParams tagLayoutParams;
     private float density;
     private View.OnClickListener historyClickListener;
 
     /**
-     * Adds a tag at the front when top is true and at the end otherwise; callers must change
-     * searchHistory at the same index to keep views and list aligned.
-     */
-    private void addHistoryTag(String history, boolean top) {
+     * Appends a tag for one history entry; matchStart and matchLength give the part of it that
+     * matches the text in the box.
+     */
+    private void addHistoryTag(String history, int matchStart, int matchLength) {
         // The layout params and the click listener are created once and shared by every tag; at
         // density 2 a tag is 64 px high, with a 10 px right margin and a 20 px bottom margin.
         if (tagLayoutParams == null) {
@@ -228,12 +272,11 @@
         textView.setTextSize(1, 12);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.dalvatec_NT));
-        textView.setText(history);
+        textView.setText(highlightMatch(history, matchStart, matchLength));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(getPageContext(), R.drawable.dalvatec_foundpage_search_history_icon_music), null, null, null);
-        // Index -1 appends the tag; index 0 puts the newest search first.
-        historyList.addView(textView, top ? 0 : -1, tagLayoutParams);
+        historyList.addView(textView, tagLayoutParams);
     }
 
     private void bindListeners() {
@@ -259,8 +302,9 @@
 
         EditTextUtil.addFilter(searchInput, new TextFilters.DefaultFilter());
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Clearing the box swaps the results for the history panel; non-empty text only shows the
-        // clear button, and the results stay until a new search runs.
+        // Clearing the box swaps the results for the history panel. Text typed while the panel is
+        // in use narrows its tags; text typed over results leaves them in place until a new
+        // search runs.
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -269,9 +313,12 @@
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                     contentView.setVisibility(View.GONE);
-                    historyBox.setVisibility(View.VISIBLE);
+                    showingResults = false;
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                if (!showingResults) {
+                    renderHistory();
                 }
             }
 
@@ -379,6 +426,8 @@
         keyword = keywords;
         historyBox.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // Set before saveHistory rewrites the box text, so that change does not reopen the panel.
+        showingResults = true;
         records.clear();
         adapter.notifyDataSetChanged();
         contentView.getLoadMoreView().setState(LoadMoreView.State.FIRST_LOAD);
@@ -391,28 +440,14 @@
     }
 
     private void saveHistory(String keyword) {
-        // A duplicate is removed from the list and from the views at the same index, then added
-        // again at the front.
-        int index = searchHistory.indexOf(keyword);
-        if (index != -1) {
-            searchHistory.remove(index);
-            historyList.removeViewsInLayout(index, 1);
-        }
-
-        int maxSize = searchHistory.size();
-        if (maxSize >= 9) {
-            // This keeps at most nine entries before the new one is added, so the list caps at
-            // ten: with nine entries nothing is removed and the new one makes ten; with ten, index
-            // 9 is removed first.
-            for (int i = maxSize - 1; i >= 9; --i) {
-                searchHistory.remove(i);
-                historyList.removeViewsInLayout(i, 1);
-            }
-        }
-
-        // The view and the list entry both go in at index 0, which keeps them aligned.
-        addHistoryTag(keyword, true);
-
+        // Only the list changes here; renderHistory rebuilds the tags from it when the box is
+        // emptied. A duplicate is taken out first, so it moves to the front.
+        searchHistory.remove(keyword);
+
+        // This keeps at most nine entries before the new one is added, so the list caps at ten.
+        for (int i = searchHistory.size() - 1; i >= 9; --i) {
+            searchHistory.remove(i);
+        }
         searchHistory.add(0, keyword);
 
         PreferenceUtils.putStringList("song_search_history", searchHistory);
